Rewriting one column's title, preferred size or position is written out four times in the headers model. Each copy opens and parses the headers file, walks every RECORD, matches HEA_ID as text, rewrites the field or fields, saves the file and shows the same error dialog. The copies already use the same matching rule and must stay in step. Any future fix to that rule or to the error handling would have to be made four times. There should be one shared implementation of this rewrite, and callers should see no difference: same matching, same fields written, same file output and the same dialogs.

The write side of the headers model has four public methods: updateRecordByID, updateTitleByID, updatePreferredSizeByID and updatePositionByID. The three single-field methods are line-for-line copies of one another. Each opens a FileInputStream on XMLFILE, hands it to a DOMParser that goes through secureParser, and parses it. Each then walks the root's children and, for every RECORD, scans the children with a local ok flag. When a HEA_ID child's text equals the ID rendered as a string, ok becomes true, and from then on the method's one field is overwritten. After the walk each calls transformXml(doc). In the catch each shows the same dialog built from e.getMessage() and the file name. In the finally each closes the stream quietly. The only differences between the three are the field name and the value written.

updateRecordByID runs the same scan but writes three fields: HEA_TITLE from _bh.getTitle(), HEA_PREFERREDSIZE from _bh.getPreferredSize() + "", and HEA_POSITION from _bh.getPosition() + "". It compares HEA_ID against _bh.getID() + "". So the three single-field methods are updateRecordByID restricted to one field. Probably the surrounding open, parse, rewrite and dialog code in updateRecordByID has the same shape as in the other three. I will still check that before relying on it. This duplication is the whole problem. The matching rule is subtle: only fields that follow HEA_ID in the RECORD are touched, the ID is compared as text, and every record with that ID is changed. That rule currently lives in four places and is documented by a comment that the copies restate or point back to.

I will turn the body of updateRecordByID into a private method that receives the bean plus the names of the fields it may write. updateRecordByID then calls it with all three names, and each single-field method calls it with one name. The loop keeps its three existing ifs. Each if gets one more condition: that its field name is among the requested ones. I use a List built with Arrays.asList from the varargs, which needs two new imports next to ArrayList.

The code itself suggests another route: collect the values as strings up front and pass a parallel array of values. I am not taking it because it changes when the bean is read. Today updateRecordByID calls the bean's getters inside the try, only when the scan reaches a HEA_ID or a matching field. A null bean therefore raises a NullPointerException inside the try, which ends in the usual error dialog, and the file is not rewritten. Building a value array in the public method would move that exception outside the try and out to the caller. Passing the bean through and reading it lazily, exactly as now, keeps that path as it is.

The single-field methods therefore need a bean. Each builds a fresh CL_BeanHeader and fills only the ID and the one value, using setID, setTitle, setPreferredSize and setPosition. The file already calls these setters the same way when it reads records. Fields that are not requested are never read from that bean, so its defaults for them do not matter. I am assuming the bean is a plain holder whose getters return what the setters stored. Its use elsewhere in the file points that way, but I still want to check it once. The written text for the title is then _bh.getTitle(). For size and position it is the getter plus "", which gives the same string as _iPreferredSize + "" or _iPosition + "" today.

The ID comparison becomes _bh.getID() + "" for every caller. For the single-field methods that is the int they were given, round-tripped through the bean, so the string is the same as _iID + "". The comparison stays textual, so nothing about leading zeros or padding changes.

Take a RECORD with HEA_ID "6", HEA_TITLE "Old" and HEA_PREFERREDSIZE "80", in that order, and call updateTitleByID(6, "New"). Today the HEA_ID child sets ok, HEA_TITLE becomes "New", and nothing touches the size because that method has no size branch. With the shared method, ok is set the same way and HEA_TITLE passes both the name check and the requested-field check. HEA_PREFERREDSIZE matches its name, but "HEA_PREFERREDSIZE" is not in the requested list, so "80" stays. The rewritten file is identical.

Take a second RECORD with HEA_POSITION "2" placed before HEA_ID "03", and call updatePositionByID(3, 5). Today "03" does not equal "3", so ok never turns on and nothing changes, but transformXml still rewrites the file. Under the shared method the same comparison fails in the same way and the same rewrite follows. If the ID were "3", HEA_POSITION would still keep "2" in both versions, because it comes before HEA_ID and ok was false when the scan passed it.

The ok flag still is not reset inside a RECORD. A second, non-matching HEA_ID after a matching one leaves later fields writable, as before. Duplicate field children after the match are all rewritten, as before. A requested name that matches none of the three ifs would simply write nothing. Only the three known names are ever passed.

The comment that explains the matching rule stays at the one loop that implements it. I extend it to say that only the requested fields are written. The copies of that explanation in the single-field methods ("Same rule as in updateRecordByID", "Only a HEA_POSITION that follows the matching HEA_ID is rewritten") go away with the copies. The comment saying the file is rewritten even when no record matched stays true for every caller, since all of them now reach the same transformXml(doc) call.

Public signatures do not change. updateRecordByID still takes a CL_BeanHeader, and the three single-field methods keep their int and String or int parameters. The parameter dialog's updateTitleByID calls and the display dialog's updatePreferredSizeByID and updatePositionByID calls compile unchanged and produce the same files. The helper is private, so no other class can start depending on it.

Error behaviour for the single-field methods is the same, because the shared method keeps the single try with its dialog and its quiet close. A missing file, a parse failure or a transformer failure still ends in a dialog with e.getMessage() and the file name, not in an exception thrown to the caller. No caller-visible text changes.

A test should pin down the field isolation, since that is the new condition carrying weight. After updateTitleByID on a record, HEA_PREFERREDSIZE and HEA_POSITION should read back unchanged through selectRecordByID, and the same should hold in turn for the size and position methods. A second case should place HEA_TITLE before HEA_ID and confirm it is left alone. A third should use an ID written as "07" and confirm that updateTitleByID(7, ...) does not match it. Finally, updateRecordByID should be checked to still rewrite all three fields of every record with the ID. The existing test that calls updateTitleByID(2, "Price") should keep passing untouched.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
@@ -343,6 +345,14 @@
 
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public static void updateRecordByID(CL_BeanHeader _bh) {
+		updateFieldsByID(_bh, "HEA_TITLE", "HEA_PREFERREDSIZE", "HEA_POSITION");
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Rewrites, in every RECORD whose HEA_ID matches the bean's ID, only the requested fields. The
+	// bean is read lazily inside the try, as each matching field is reached.
+	private static void updateFieldsByID(CL_BeanHeader _bh, String... _asFields) {
+		List<String> fields = Arrays.asList(_asFields);
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(new File(XMLFILE));
@@ -360,19 +370,20 @@
 					for (int l = 0; l < recordChildren.getLength(); l++) {
 						// A record counts as matched only once its HEA_ID child has been passed.
 						// So only fields that come after HEA_ID inside the RECORD are rewritten,
-						// and fields placed before it keep their old text. The ID is compared as
-						// text: 7 matches "7" but not "07" or " 7". Every record carrying that ID
-						// is changed.
+						// and fields placed before it keep their old text. Only the fields named
+						// in _asFields are written; the others keep their text. The ID is compared
+						// as text: 7 matches "7" but not "07" or " 7". Every record carrying that
+						// ID is changed.
 						if (recordChildren.item(l).getNodeName().equals("HEA_ID") && recordChildren.item(l).getTextContent().equals(_bh.getID() + "")) {
 							ok = true;
 						}
-						if (ok && recordChildren.item(l).getNodeName().equals("HEA_TITLE")) {
+						if (ok && fields.contains("HEA_TITLE") && recordChildren.item(l).getNodeName().equals("HEA_TITLE")) {
 							recordChildren.item(l).setTextContent(_bh.getTitle());
 						}
-						if (ok && recordChildren.item(l).getNodeName().equals("HEA_PREFERREDSIZE")) {
+						if (ok && fields.contains("HEA_PREFERREDSIZE") && recordChildren.item(l).getNodeName().equals("HEA_PREFERREDSIZE")) {
 							recordChildren.item(l).setTextContent(_bh.getPreferredSize() + "");
 						}
-						if (ok && recordChildren.item(l).getNodeName().equals("HEA_POSITION")) {
+						if (ok && fields.contains("HEA_POSITION") && recordChildren.item(l).getNodeName().equals("HEA_POSITION")) {
 							recordChildren.item(l).setTextContent(_bh.getPosition() + "");
 						}
 					}
@@ -400,143 +411,26 @@
 
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public static void updateTitleByID(int _iID, String _sTitle) {
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			secureParser(prsr);
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
-			NodeList messagesChildren = doc.getDocumentElement().getChildNodes();
-			for (int k = 0; k < messagesChildren.getLength(); k++) {
-				if (messagesChildren.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = messagesChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					boolean ok = false;
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						// Same rule as in updateRecordByID. The title is replaced only when
-						// HEA_TITLE follows a HEA_ID whose text equals the ID, in the same RECORD.
-						if (recordChildren.item(l).getNodeName().equals("HEA_ID") && recordChildren.item(l).getTextContent().equals(_iID + "")) {
-							ok = true;
-						}
-						if (ok && recordChildren.item(l).getNodeName().equals("HEA_TITLE")) {
-							recordChildren.item(l).setTextContent(_sTitle);
-						}
-					}
-				}
-			}
-			transformXml(doc);
-		} catch (Exception e) {
-			CL_OptionPane.showMessageDialog(
-				null,
-				e.getMessage() + " [" + new File(XMLFILE).getName() + "]",
-				"DataBook",
-				JOptionPane.ERROR_MESSAGE);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception _e) {}// Fermeture silencieuse
-				finally {
-					fis = null;
-				}
-			}
-		}
+		CL_BeanHeader bh = new CL_BeanHeader();
+		bh.setID(_iID);
+		bh.setTitle(_sTitle);
+		updateFieldsByID(bh, "HEA_TITLE");
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public static void updatePreferredSizeByID(int _iID, int _iPreferredSize) {
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			secureParser(prsr);
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
-			NodeList messagesChildren = doc.getDocumentElement().getChildNodes();
-			for (int k = 0; k < messagesChildren.getLength(); k++) {
-				if (messagesChildren.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = messagesChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					boolean ok = false;
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						// Only a HEA_PREFERREDSIZE that follows the matching HEA_ID is rewritten.
-						// Every record with that ID is changed.
-						if (recordChildren.item(l).getNodeName().equals("HEA_ID") && recordChildren.item(l).getTextContent().equals(_iID + "")) {
-							ok = true;
-						}
-						if (ok && recordChildren.item(l).getNodeName().equals("HEA_PREFERREDSIZE")) {
-							recordChildren.item(l).setTextContent(_iPreferredSize + "");
-						}
-					}
-				}
-			}
-			transformXml(doc);
-		} catch (Exception e) {
-			CL_OptionPane.showMessageDialog(
-				null,
-				e.getMessage() + " [" + new File(XMLFILE).getName() + "]",
-				"DataBook",
-				JOptionPane.ERROR_MESSAGE);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception _e) {}// Fermeture silencieuse
-				finally {
-					fis = null;
-				}
-			}
-		}
+		CL_BeanHeader bh = new CL_BeanHeader();
+		bh.setID(_iID);
+		bh.setPreferredSize(_iPreferredSize);
+		updateFieldsByID(bh, "HEA_PREFERREDSIZE");
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public static void updatePositionByID(int _iID, int _iPosition) {
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			secureParser(prsr);
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
-			NodeList messagesChildren = doc.getDocumentElement().getChildNodes();
-			for (int k = 0; k < messagesChildren.getLength(); k++) {
-				if (messagesChildren.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = messagesChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					boolean ok = false;
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						// Only a HEA_POSITION that follows the matching HEA_ID is rewritten. Every
-						// record with that ID is changed.
-						if (recordChildren.item(l).getNodeName().equals("HEA_ID") && recordChildren.item(l).getTextContent().equals(_iID + "")) {
-							ok = true;
-						}
-						if (ok && recordChildren.item(l).getNodeName().equals("HEA_POSITION")) {
-							recordChildren.item(l).setTextContent(_iPosition + "");
-						}
-					}
-				}
-			}
-			transformXml(doc);
-		} catch (Exception e) {
-			CL_OptionPane.showMessageDialog(
-				null,
-				e.getMessage() + " [" + new File(XMLFILE).getName() + "]",
-				"DataBook",
-				JOptionPane.ERROR_MESSAGE);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception _e) {}// Fermeture silencieuse
-				finally {
-					fis = null;
-				}
-			}
-		}
+		CL_BeanHeader bh = new CL_BeanHeader();
+		bh.setID(_iID);
+		bh.setPosition(_iPosition);
+		updateFieldsByID(bh, "HEA_POSITION");
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------
